The channel list can be narrowed to a subset, but a row in the narrowed list looks exactly as it does in the full one. Nothing shows whether the channel name or its network matched, which is awkward when many names look alike. Let whoever hands the adapter a new list also pass the text that was searched for, and show each occurrence of it in bold in both the name and the network, ignoring case and any spaces around the text. Passing a list alone must keep working and show plain rows.

The adapter receives a new list through updateList, which takes only the list, stores it in dataList and calls notifyDataSetChanged. Binding then assigns data.name and data.network straight to their text views. Whatever the user typed to get that list never reaches this class, so the rows cannot reflect it. A channel kept because of its network looks the same as one kept because of its name, and the user has to reread both lines to find out why it is there.

MainActivity calls updateList with filterdList in one place and with channelList!! in another. So narrowing happens outside the adapter, probably from a search box, and the adapter only displays the result. I want to keep that split. The adapter should not start filtering; it only needs to be told which text to mark.

The natural place for that is updateList itself, as a second parameter that defaults to an empty string. The list and the text belong to the same moment, and setting both before the single notifyDataSetChanged means no row is bound with a new list and an old search. A separate setter would need either its own redraw or a rule about calling order. A constructor parameter would not help, because the text changes over the life of the adapter while the constructor runs once.

The default also gives the right reset. When a caller passes only a list, the stored text becomes empty and the marks from the previous search disappear. Keeping the old text would be worse: after going back to the full list, some rows would still carry bold fragments for a search that is over. Both existing updateList calls compile as they are and get plain text as now. The screen therefore shows no marks until MainActivity passes its search text, which is a small follow-up there.

Inside the row, bindItems has to receive the text as well. ViewHolderNormal is a nested class without access to the adapter's fields, so I pass the value as an argument, the same way mContext already travels. I give it an empty default too, since bindItems is public and its present two-argument form should stay callable.

For the mark itself I choose a bold StyleSpan over a coloured one. Bold needs no new colour resource and works on whatever background the row has. Building HTML from the name and parsing it would be shorter, but a channel name containing an ampersand or an angle bracket would then be misread. Spans leave the characters alone.

Matching uses indexOf with ignoreCase on the original text. Lowercasing both sides first and reusing the offsets looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the original avoids that. Each occurrence also needs its own StyleSpan object, because setting the same object a second time moves it instead of adding a range.

Take a channel named "Sports News 1" on the network "Regional", with the search text "news". Today both views get the plain strings. With the change, indexOf finds the text at 7, so the span covers 7 up to 11 and "News" is bold; the next search starts at 11 and returns -1, which ends the loop. "Regional" has no occurrence, so that string is handed back untouched.

A second case is the name "News One News" with " news " typed with stray spaces. updateList trims it to "news", and the spans cover 0 to 4 and 9 to 13. Without the trim nothing would match, although the user would expect it to. I trim only the ends, so a search of two words is marked only where both stand together in that order. If the caller's filter matches words separately, some rows will show no mark; that still has to be checked when MainActivity starts passing the text, but a missing mark does no harm.

The empty text needs care. indexOf with an empty string always succeeds, and since the end would equal the start, the loop would never advance. The helper therefore returns early for an empty query, which is also the path for every caller that passes only a list. A null name or network is returned as null, so the text view receives what it receives today. Recycled rows need no extra clean-up, because both texts are assigned on every bind and old spans go away with the old text.

A test should bind a row with a search text and check the bold ranges in both views, including two occurrences in one name and a difference in case. It should also call updateList with a text and then with a list alone, and assert that the rebound rows carry no StyleSpan. A blank search text deserves its own check, since that is the input that would otherwise hang the loop. The displayed characters should equal data.name and data.network in every case.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,16 @@
  */
 class channelssingle_rvAdapter(var dataList: List<PayChannel>, val mContext: Context, val recycler_view: RecyclerView) : RecyclerView.Adapter<channelssingle_rvAdapter.ViewHolderNormal>() {
 
+    // Search text shown in bold in each row; empty means that rows are shown plain.
+    private var highlightQuery: String = ""
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderNormal, position: Int) {
         val data = dataList[position]
-        holder.bindItems(data, mContext)
+        holder.bindItems(data, mContext, highlightQuery)
     }
 
 
@@ -42,17 +49,47 @@
 
     /**
      * Keeps the given list reference, and notifyDataSetChanged rebinds every visible row.
+     *
+     * query is the text the list was searched for. Its occurrences in the channel name and network
+     * are shown in bold, ignoring case and surrounding spaces. It does not filter the list. Leaving
+     * it out clears the marks of an earlier search.
      */
-    fun updateList(list: List<PayChannel>) {
+    fun updateList(list: List<PayChannel>, query: String = "") {
         dataList = list
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
 
     class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. The text itself is
+         * returned when there is nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindItems(data: PayChannel, mContext: Context) {
+        fun bindItems(data: PayChannel, mContext: Context, query: String = "") {
 
             // Rows are recycled, so the previous listener is cleared first; otherwise setting
             // isChecked below would report the old row's item.
@@ -62,10 +99,10 @@
             (if (!data.logo.isNullOrBlank()) Glide.with(mContext).load(data.logo) else Glide.with(mContext).load(R.drawable.logo_placeholder)).into(itemView.findViewById(R.id.imageView))
 
             val channelname = itemView.findViewById<TextView>(R.id.textView)
-            channelname.text = data.name
+            channelname.text = markMatches(data.name, query)
 
             val channelcompany = itemView.findViewById<TextView>(R.id.textView2)
-            channelcompany.text = data.network
+            channelcompany.text = markMatches(data.network, query)
 
             val channelprice = itemView.findViewById<TextView>(R.id.price)
             // mrp must be non-null and numeric: "49" shows as "₹ 49.0", while null or "abc" throws
